In the return status list, a row whose item changes but keeps its order is meant to be refreshed in place. Today any difference, even just a new size or colour text, makes the whole row redraw: its picture is loaded again although its address is the same, and under the list's standard animation the row flashes. Please make a change that leaves the picture address alone update the texts quietly and leave the displayed picture untouched. Rows that are new, or whose picture address differs, should keep binding as they do now, and the screens using the list should need no changes.

The diff callback answers two questions today: whether two items are the same row, by orderId, and whether that row still has the same contents, by equals. When the first is yes and the second is no, the row is reported as changed and nothing more is said about it. The comment on areItemsTheSame promises that such an item is rebound in place, but nothing in the callback delivers that. A change with no description is, to RecyclerView, a change of everything.

This has two effects. The binding goes through bindItem, which always runs the Glide request before it sets the texts, so a new size costs a new image load. And the default item animator does not reuse the holder for a change that carries no payload: it takes a second holder and fades between the two. The second holder's ImageView may have nothing in it, or another row's picture, until Glide delivers, so the row blinks. The dontAnimate call does not help, since it only stops Glide's own transition, not the animation of the list.

Take an item with orderId 7, size M and picture address A, followed by one with orderId 7, size L and the same address A. At present the items match, equals probably says they differ, the payload is null, and the full bind runs: Glide loads A again and all four texts are set. With the new lines getChangePayload sees equal imageUrl values and returns TEXT_PAYLOAD, the holder on screen is kept, and only bindText runs. The size text goes through formatSize as before, and the image view is never touched.

Now let the second item have picture address B instead. getChangePayload returns null, which is what the inherited method gives today, so the row gets a full bind with the usual change animation. I want that: the picture really is different, and a fade is a reasonable way to show it. I therefore need only one kind of payload, and the question it answers is simply whether the image may be left alone.

I could switch off change animations on the list's animator instead, but that belongs to the screens, would have to be repeated in each, and would still run the Glide request for every text change. I could also remember the last address in the holder and skip the load when it matches, but the animator would still bring in a second holder, whose remembered address is some other one. Payloads address both halves, because they control holder reuse and tell the bind what to do. A payload per field would be finer, but setting four short texts is cheap and the extra cases would earn nothing.

Several updates can pile up on one row before the next layout pass, so the payload list may hold more than one entry. I take the short path only when the list is not empty and every entry is TEXT_PAYLOAD. If one of the piled-up changes is a full one, RecyclerView hands over an empty list, and the super call leads to the two-argument onBindViewHolder and so to bindItem. The same happens for a row that scrolls in for the first time, or one whose payload was dropped because it had no holder. A text-only bind therefore only reaches a holder that was already bound to the same picture address.

The split in the holder is small. bindItem still starts the image request and then calls bindText, which holds the four assignments in their existing order, so a full bind yields the same row as before. One consequence deserves naming: if an image failed to load, a later text-only change no longer happens to retry it; the retry waits for the next full bind. I accept that, since retrying on an unrelated text change was an accident, not a policy.

Callers are unaffected. ReturnStatusConfirmFragment and ReturnStatusWaitingFragment both create the adapter with its empty constructor, and that remains. Two things still have to be checked elsewhere: that neither screen replaces the default animator, and that ReturnItem compares by value. If it compares by identity, every matched row counts as changed on each refresh, and the quiet path then helps even more. The comments that describe how a matched row is redrawn have to follow the new behaviour too.

A test should pin down the decision and its effect. With two items sharing an orderId and an imageUrl but differing in size, the row should report a change with a non-null payload, and binding with it should alter the size text while the drawable in the image view stays the same object. With a different imageUrl the payload should be null. Binding with an empty payload list should fill the texts and request the image.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView ListAdapter that shows ReturnItem rows using a single layout and a single holder
- * type. The DiffUtil callback matches rows by orderId and redraws a matched row when the items are
- * no longer equal. onCreateViewHolder inflates item_return_status, and bindItem loads the image
- * with Glide and fills the text fields, passing color and size through FormatUtil.
+ * type. The DiffUtil callback matches rows by orderId and updates a matched row when the items are
+ * no longer equal: only its texts if the image URL is unchanged, the whole row otherwise.
+ * onCreateViewHolder inflates item_return_status, and bindItem loads the image with Glide and fills
+ * the text fields through bindText, which passes color and size through FormatUtil.
  */
 package com.evnenix.ui.mybox.returning.status
 
@@ -29,14 +30,28 @@
 
             /**
              * Identity is orderId alone. An item that keeps its orderId but differs by equals is
-             * rebound in place, while an item with a new orderId counts as a removal plus an
-             * insertion.
+             * a change of the existing row, while an item with a new orderId counts as a removal
+             * plus an insertion.
              */
             override fun areItemsTheSame(oldItem: ReturnItem, newItem: ReturnItem): Boolean {
                 return oldItem.orderId == newItem.orderId
             }
+
+            /**
+             * With a payload the default item animator keeps the holder that is on screen. Without
+             * one it fades to a second holder, which has to load the image again. So null is
+             * returned only when the image itself differs.
+             */
+            override fun getChangePayload(oldItem: ReturnItem, newItem: ReturnItem): Any? {
+                return if (oldItem.imageUrl == newItem.imageUrl) TEXT_PAYLOAD else null
+            }
         }
 ) {
+
+    companion object {
+        // Marks a change that leaves the image of the row as it is.
+        private const val TEXT_PAYLOAD = "text"
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -44,6 +59,23 @@
         // matches. Any other holder type would be left unbound.
         when(holder) {
             is ReturnStatusItemViewHolder -> holder.bindItem(item)
+        }
+    }
+
+    /**
+     * Refills only the texts when every pending change is a text change, so the image on screen is
+     * neither cleared nor loaded again. An empty payload list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val textOnly = payloads.isNotEmpty() && payloads.all { it == TEXT_PAYLOAD }
+        if (textOnly && holder is ReturnStatusItemViewHolder) {
+            holder.bindText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -80,6 +112,11 @@
                     .dontAnimate()
                     .into(itemImage)
 
+            bindText(item)
+        }
+
+        /** Fills the text fields and leaves itemImage alone. */
+        fun bindText(item: ReturnItem) {
             itemName.text = item.name
             brandName.text = item.brandName
             color.text = FormatUtil.formatColor(item.color)
